The shadow under the lower horizontal grid line is painted on top of the left vertical line. This leaves a dark smudge on that line just below where the two cross. The other three crossings are clean, so the board looks uneven.

Every grid line should show its solid colour along its whole length, and shadows should only darken the background around the lines. The position, size, colour and opacity of the lines and their shadows must stay as they are. This matters because the grid is always on screen and the flaw is there on every frame.

The grid loop runs for `i` equal to 1 and 2, and each pass paints four rounded rectangles: a vertical shadow, a horizontal shadow, a vertical bar and a horizontal bar. The comment in the loop says that shadow copies are drawn before the solid bars so that the bars paint over them. That holds within one pass, but not across the two passes. By the time the second pass paints its shadows, the solid bars of the first pass are already on the canvas.

Concrete values show where this is visible. Suppose the canvas is 300 by 300, with `cell` at 100 and `thickness` at 6. The first vertical bar covers x from 97 to 103 over the full height. In the second pass the horizontal shadow starts at y = 200 - 3 + 3.6, so it covers y from 200.6 to 206.6 across the full width, including the first vertical bar. The second horizontal bar then covers only y from 197 to 203. On the first vertical bar, a patch from y = 203 to 206.6 therefore stays darkened by the 0.35 alpha shadow.

The other crossings escape because of the paint order. The second pass also puts its vertical shadow over the first horizontal bar, but the second vertical bar has the same x range and covers that overlap straight away. The first horizontal shadow crosses both vertical bars, and both of them are painted after it. The second horizontal shadow crosses the second vertical bar, which also comes later. Only one crossing out of four is wrong, which makes it look like a stray mark and not like a style choice.

The cause is purely the order, so the cure is to finish all shadows before any solid bar begins. With the same example, all four shadows go down first, and then the first vertical bar is painted at x from 97 to 103 from top to bottom. The point (100, 205) then gets `AppColors.gridLine` on top of the shadow, just as (200, 205) on the second vertical bar already does today. The point (50, 205), which lies on no bar, still shows the shadow over whatever is behind the board.

The smallest way to do this is to close the loop after the shadows and open a second one for the bars. That works, but the bar positions and sizes would then sit in two separate loops that have to agree. The shadow is meant to be a copy of the bar at a lower position, so I prefer to state the geometry once. A private `drawGridBars` takes the colour and a vertical offset, and `invoke` calls it twice: first with the translucent shadow colour and `thickness * 0.6f`, then with `AppColors.gridLine` and `0f`. The order is then visible in two adjacent calls.

Swapping the rectangles inside the existing loop would not help. Whatever order one pass uses, the horizontal shadow of the second pass still comes after the vertical bar of the first. Running the loop from 2 down to 1 only moves the smudge: the first horizontal shadow would then land on the second vertical bar. The passes have to be split by layer, not by index.

Painting all the shadows together raises the question of whether they now darken each other. A vertical and a horizontal shadow do overlap at each crossing, and two layers at 0.35 alpha are darker than one. However, that overlap always lies within the x range of a vertical bar, and that bar is painted afterwards over the whole crossing. No doubled shadow remains visible.

The geometry itself has to come out the same. With an offset of 0, the solid bars get the same `topLeft` and `size` as before, and they keep their relative order. With 0.6 of `thickness`, the shadows get the same values as before as well. One consequence is that a vertical shadow still reaches below the canvas height, by 3.6 pixels in the example, because it has the full height and starts lower. That is a separate question of appearance, so I leave it alone.

The helper needs the `Color` type in its signature, which means one more import from the Compose graphics package the file already uses. The helper is private and `invoke` keeps its signature, so nothing changes for code that constructs or calls the drawer. The number of rectangles stays at eight per frame, and the shadow colour is now copied once instead of for every shadow.

A test should render an empty board with no last move and no highlight into a square bitmap, and compare pixels. At 300 pixels, (100, 205) should equal the solid line colour and match (200, 205); under the present order the first of these is darkened. A second check at (50, 205) should confirm that the shadow still appears beside the bars, so that nobody can satisfy the test by dropping the shadow altogether.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.ui.theme.AppColors
@@ -28,34 +29,11 @@
 
     // Two-tone grid bars: a translucent copy of each bar sits a touch lower, so each line reads
     // as body over shadow.
-    for (i in 1..2) {
-      // Shadow copies are drawn before the solid bars so the bars paint over them; each shadow
-      // sits 0.6 thickness lower.
-      scope.drawRoundRect(
-          color = AppColors.gridShadow.copy(alpha = 0.35f),
-          topLeft = Offset(i * cell - thickness / 2, thickness * 0.6f),
-          size = Size(thickness, scope.size.height),
-          cornerRadius = CornerRadius(thickness),
-      )
-      scope.drawRoundRect(
-          color = AppColors.gridShadow.copy(alpha = 0.35f),
-          topLeft = Offset(0f, i * cell - thickness / 2 + thickness * 0.6f),
-          size = Size(scope.size.width, thickness),
-          cornerRadius = CornerRadius(thickness),
-      )
-      scope.drawRoundRect(
-          color = AppColors.gridLine,
-          topLeft = Offset(i * cell - thickness / 2, 0f),
-          size = Size(thickness, scope.size.height),
-          cornerRadius = CornerRadius(thickness),
-      )
-      scope.drawRoundRect(
-          color = AppColors.gridLine,
-          topLeft = Offset(0f, i * cell - thickness / 2),
-          size = Size(scope.size.width, thickness),
-          cornerRadius = CornerRadius(thickness),
-      )
-    }
+    // All four shadows go down before any solid bar, because a shadow painted after a bar it
+    // crosses would darken that bar. Each shadow sits 0.6 thickness lower.
+    val shadowColor = AppColors.gridShadow.copy(alpha = 0.35f)
+    drawGridBars(scope, cell, thickness, color = shadowColor, offsetY = thickness * 0.6f)
+    drawGridBars(scope, cell, thickness, color = AppColors.gridLine, offsetY = 0f)
 
     // Last-move marker: a tile behind the most recently played cell.
     if (game.lastCell >= 0) {
@@ -145,4 +123,31 @@
           center = pointer + Offset(cell * 0.18f, cell * 0.18f))
     }
   }
+
+  /**
+   * Paints one layer of the grid: two vertical and two horizontal bars in [color], all moved down
+   * by [offsetY].
+   */
+  private fun drawGridBars(
+      scope: DrawScope,
+      cell: Float,
+      thickness: Float,
+      color: Color,
+      offsetY: Float,
+  ) {
+    for (i in 1..2) {
+      scope.drawRoundRect(
+          color = color,
+          topLeft = Offset(i * cell - thickness / 2, offsetY),
+          size = Size(thickness, scope.size.height),
+          cornerRadius = CornerRadius(thickness),
+      )
+      scope.drawRoundRect(
+          color = color,
+          topLeft = Offset(0f, i * cell - thickness / 2 + offsetY),
+          size = Size(scope.size.width, thickness),
+          cornerRadius = CornerRadius(thickness),
+      )
+    }
+  }
 }
